Cancelling a research job on the main computer throws away the research inputs it consumed, even if the job is cancelled on its first tick. A wrong pick in the upload screen therefore costs the whole item bill. Cancelling should give the consumed items back to the input slots, and anything that no longer fits should drop at the machine. The time already spent and the observation drawn from the network stay lost. The refund must survive a save and reload while the job is still running.

Today a job starts in `tryStart`. It first simulates `consumeCost` against copies of the nine input stacks, then takes the observation from the owner's network, then runs `consumeCost` for real. That real run writes the shrunk copies back into `inputs` with `setStackInSlot`. Nothing remembers what was taken. `cancel` calls `clearJob`, which nulls `research`, resets progress, clears the active-machine record and syncs. The doc comment says plainly that the consumed items and the time spent are not returned. So a player who starts the wrong project and cancels right away loses the full cost.

The fix has two halves. Record what the real consumption took, then hand it back on cancel. The natural place to record is the write-back branch of `consumeCost`. At that point the live stack in each slot and its shrunk copy sit side by side. The difference in count is exactly what the job took from that slot. For each slot I take the live stack and subtract the working copy's count. If the result is positive, I keep `before.copyWithCount(used)` in a new `spent` list before the slot is overwritten. The branch clears the list first, so each start begins with a fresh record. The early `return false` comes before the write-back, so a short cost never touches the list.

I record per slot rather than per cost entry. A `ResearchCost` holds an ingredient, which can match several items. The exact items and components that were used only exist in the stacks themselves. Rebuilding them from the ingredient would hand back the wrong item whenever an ingredient accepts more than one. Per-slot copies also keep any component data intact.

Take an example. Slot 0 holds 3 iron, slot 1 holds 4 iron, and the cost is 5 iron. The working copies end at 0 and 2, as the existing comment describes. Under the present lines a cancel leaves the inputs at 0 and 2, so 5 iron are gone. Under the new lines `spent` holds 3 iron from slot 0 and 2 iron from slot 1. On cancel the first stack goes into slot 0, which is empty. The second stack also lands in slot 0, because insertion tries slots in order and slot 0 now holds the same item. The result is 5 and 2, so all 7 iron are back, though not in the original layout. That is fine for inputs that `consumeCost` scans in full anyway.

The refund inserts through `inputs.insertItem`, walking the nine slots until the stack is placed. This respects stacking and the handler's slot limit. During the job the player or a pipe may have filled the slots, and some of the refund may not fit. Whatever is left is dropped with `Block.popResource` at `worldPosition`, so nothing is silently destroyed. I go through `inputs` directly and not through the `automation` wrapper. The wrapper only forwards inserts anyway, and the `inputs` handler's `onContentsChanged` already calls `setChanged`.

Ordering in `cancel` matters. `clearJob` is the one place a job ends, and it has to forget `spent`. Otherwise a finished job would leave a stale list behind, and `finish` also routes through `clearJob`. So `cancel` copies the list into a local before calling `clearJob`, then refunds from the copy. The refund happens after the job is cleared. The machine is idle by then, the inventory changes mark the block dirty, and `clearJob` has already synced.

Only cancellation refunds. `clearJob` is also reached from `tickResearch` when the research is unknown, quantum, or already completed or ready for the owner. It is reached from `finish` too. A finished job plainly spent its inputs. The odd abort paths keep today's behaviour of returning nothing, and that keeps this change to the one player-facing action. The cancel message stays `terminal.galtafen.cancel.done` with the research name, so the caller in the command handler still sends the same text. Only the inventory effect differs. The doc comment on `cancel` becomes false and gets rewritten. It should say the inputs come back, while time and observation do not.

The list has to persist. Otherwise a server restart mid-job would quietly turn a refundable cancel into a lossy one. I store it inside the existing `research` compound that `saveAdditional` writes while a job runs, as a `ListTag` under a new `spent` key. Each entry is written with `ItemStack.save(registries)`. That call refuses empty stacks, but `spent` only ever holds stacks with a positive count. The key is new and optional. Saves written before this change simply lack it and load with an empty list, which matches what those jobs could be refunded before. `saveJob` itself stays as it is. It is shared with `getUpdateTag`, and clients have no use for the refund contents, so the update tag the renderer reads is unchanged.

Loading mirrors this in `loadAdditional`, right after `loadJob`. I clear `spent`. Only if a job was actually restored do I read the list with `getList("spent", Tag.TAG_COMPOUND)` and parse each entry with `ItemStack.parseOptional`, skipping anything that comes back empty. That would be an item whose registry entry has since disappeared. The guard on `isResearching()` means a malformed id, which `loadJob` turns into an idle machine, does not leave a dangling list. `handleUpdateTag` does not touch `spent`, so the client side never holds one.

Two imports come in, `ListTag` and `Tag`, next to the existing `CompoundTag` import. `ItemStack.copyWithCount` and `Block.popResource` belong to the game library the file already uses, and `Block` is already imported.

There are a few more edge cases. A cost list that is empty still returns true, writes back unchanged copies, and leaves `spent` empty, so a cancel then refunds nothing. That is correct. A non-owner calling `cancel` is turned away before the copy and the `clearJob` call, so only the owner can trigger a refund. Nothing here changes when an idle machine reports there is nothing to cancel. `placedBy` nulls `research` directly without going through `clearJob`. Any old list it leaves is harmless. It is never saved while idle, and the next start clears it in `consumeCost`.

A test should pin down a few things. Start a job with the 3-and-4 iron layout and a cost of 5, cancel, and expect 7 iron in the inputs. Fill all nine slots with another item during the job, cancel, and expect the refund to appear as dropped items at the block. Let a job finish, then start and cancel a second one, and confirm only the second job's cost comes back. Save and reload mid-job, then cancel, and confirm the refund is still there. Load a job tag without the `spent` key and confirm a cancel returns nothing and does not fail.

@@ -29,6 +29,8 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentUtils;
@@ -177,6 +179,8 @@
     private UUID finishedFor;
     /** Game time of the last sync, for smoothing progress between updates. */
     private long syncedAt;
+    /** Research inputs the running job consumed, handed back if it is cancelled. */
+    private final List<ItemStack> spent = new ArrayList<>();
 
     /** Client-side animation state. */
     public float clientTime;
@@ -456,8 +460,9 @@
     }
 
     /**
-     * Stop the running job. The consumed items and the time spent are not
-     * returned.
+     * Stop the running job. The consumed research inputs go back into the
+     * input slots, and whatever no longer fits drops at the block. The time
+     * spent and the observation taken are not returned.
      */
     public Component cancel(ServerPlayer player) {
         // The idle check comes first, so a non-owner asking an idle machine hears there is nothing
@@ -469,8 +474,24 @@
             return Component.translatable("message.galtafen.not_owner", ownerName);
         }
         Component name = researchName();
+        // clearJob forgets the spent items, so they are taken first.
+        List<ItemStack> refund = new ArrayList<>(spent);
         clearJob();
+        refund(refund);
         return Component.translatable("terminal.galtafen.cancel.done", name);
+    }
+
+    /** Put the given stacks back into the inputs, dropping what does not fit at the block. */
+    private void refund(List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            ItemStack left = stack.copy();
+            for (int slot = 0; slot < INPUT_COUNT && !left.isEmpty(); slot++) {
+                left = inputs.insertItem(slot, left, false);
+            }
+            if (!left.isEmpty() && level != null) {
+                Block.popResource(level, worldPosition, left);
+            }
+        }
     }
 
     private Component researchName() {
@@ -517,8 +538,15 @@
         }
 
         // An empty cost list still returns true; the unchanged copies are written back.
+        // What each slot lost is remembered, so a cancel can hand it back.
         if (!simulate) {
+            spent.clear();
             for (int slot = 0; slot < INPUT_COUNT; slot++) {
+                ItemStack before = inputs.getStackInSlot(slot);
+                int used = before.getCount() - working.get(slot).getCount();
+                if (used > 0) {
+                    spent.add(before.copyWithCount(used));
+                }
                 inputs.setStackInSlot(slot, working.get(slot));
             }
         }
@@ -631,6 +659,8 @@
         research = null;
         progress = 0;
         maxProgress = 0;
+        // The job's inputs are gone for good unless a cancel took them beforehand.
+        spent.clear();
         // Let the owner know the job has ended.
         if (owner != null && level != null && level.getServer() != null) {
             ResearchHelper.sync(level.getServer(), owner);
@@ -732,7 +762,16 @@
         tag.put("energy", energy.serializeNBT(registries));
         saveOwner(tag);
         if (isResearching()) {
-            tag.put("research", saveJob());
+            CompoundTag job = saveJob();
+            // Kept on disk only; clients have no use for the refund.
+            if (!spent.isEmpty()) {
+                ListTag list = new ListTag();
+                for (ItemStack stack : spent) {
+                    list.add(stack.save(registries));
+                }
+                job.put("spent", list);
+            }
+            tag.put("research", job);
         }
         if (finishedFor != null) {
             tag.putUUID("finished_for", finishedFor);
@@ -755,6 +794,17 @@
         // A missing compound reads as empty, giving no job and zero progress. An unparsable id
         // also leaves no job.
         loadJob(tag.getCompound("research"));
+        // Older saves have no spent list, so their jobs refund nothing when cancelled.
+        spent.clear();
+        if (isResearching()) {
+            ListTag list = tag.getCompound("research").getList("spent", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                ItemStack stack = ItemStack.parseOptional(registries, list.getCompound(i));
+                if (!stack.isEmpty()) {
+                    spent.add(stack);
+                }
+            }
+        }
         finishedFor = tag.hasUUID("finished_for") ? tag.getUUID("finished_for") : null;
     }
 
